The text search for charging stations takes the search box too literally. Only an empty box is refused, so spaces or bare punctuation start a search that cannot find a city or postal code. Extra spaces and a stray comma or semicolon at either end are also sent as typed. Text without any letter or digit should get the existing "enter a valid city or ZIP code" alert. Otherwise, stray spacing and those end separators should not reach the search. A postal code of up to six digits should be searched as plain 0-9 digits, even when typed in groups or in another script's digits.

The SEARCH_CHARGING_STATION branch reads the SCMEditText, converts its text to a String and tests only `searchQuery.isEmpty()`. Whatever is not the empty string counts as a query. The comment above the test admits that text made of spaces goes on to the view model. The alert for a missing city or ZIP code therefore protects against one input only, although several others are just as useless.

The weakness has two sides. The first is refusal: three spaces, or a lone "-", name no place, yet they pass the test. The second is exactness: the text travels as typed, so a trailing space from a keyboard suggestion or a comma from a pasted address becomes part of the query. I don't know how the service behind the view model matches text, but it probably does not forgive all of this. In any case, the listener should not depend on that.

The smallest remedy would be to replace `isEmpty()` with `isBlank()`. That stops the all-spaces case, but it still lets "," through and still sends "Anand, " with its tail. Adding a plain `trim()` handles outer spaces but not doubled inner ones, nor a postal code typed in two groups. I prefer one function, `toSearchQuery`, which takes the raw text and returns either the query to send or null. The branch then has a single question to ask, and refusal and cleaning cannot drift apart.

The cleaning runs in a fixed order. First, `collapseSpaces` turns every run of whitespace into one ordinary space and drops leading whitespace. Then the ends are trimmed of spaces, commas and semicolons. After that comes the check for at least one letter or digit, and only then the postal code rule. The order matters because "390 001," has to lose its comma before it can be recognised as digits and spaces only.

I walk the characters with `isWhitespace()` rather than use a regular expression with `\s`. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text often contains, while the meaning of `\s` for such characters differs between regex engines. With the character test, a unit test on a desktop JVM and the app on a device should agree.

Postal codes get their own step because people write them in groups. A text that consists only of digits and spaces, with at most six digits, is joined into one number. The limit is deliberate: six digits covers both five-digit and six-digit codes, but it keeps two codes typed side by side from being fused into one meaningless number. "390001 390002" has twelve digits, so it keeps its space. "12345 6789" has nine digits and is left alone for the same reason.

The digits themselves need attention too. The alert text comes from `getLocalizedString`, so the app expects users of more than one language, and some keyboards produce digits of another script. `isDigit()` accepts those, and `Character.digit(it, 10)` gives their value, so adding that value to '0' yields the ordinary digit. I apply this only to text recognised as a postal code. A place name that contains such a digit stays as typed, because I have no ground for assuming that its plain form is the better spelling.

Two inputs show the difference. With "  Anand,  " in the box, the present lines find a non-empty string and use it complete with its spaces and comma; under the new lines the query is "Anand". With "390 001", the present query is "390 001" and the new one is "390001"; the same code typed as "३९०००१" also becomes "390001". With "   ", the present test is false and the search goes ahead, whereas `toSearchQuery` returns null and the alert branch runs.

Some cases deserve a deliberate decision. A period at the end is not stripped, because it can belong to an abbreviation. Commas inside the text, as in "Anand, Gujarat", stay, since they separate parts of an address. A hyphen inside a code, as in "12345-6789", also stays, because the text is then no longer digits and spaces only. A short number such as "21 5" is joined to "215", which I accept: neither form looks like a useful place name, and a rule that guessed at group lengths would be harder to explain.

I put the cleaning in the companion object because it needs nothing from the fragment. `toSearchQuery` is internal so that a test in the same module can call it directly with a string; through `onClick` a test would need a fragment with a live binding. The two helpers and the two new constants stay private. The comments have to follow as well: the remark that only an empty string is refused becomes false, and the companion's comment speaks only of codes, so it has to cover the text functions too.

Nothing changes for the code that builds these listeners. The constructor, the `type` property and the public codes keep their names and values. ChargingStationObserver passes GPS_CHARGING_STATIONS and FootprintCallback passes 4, and neither value selects the text search. The refused case uses the same alert resource as today, so no new text needs translating. The user's own text in the box is not rewritten either; only the query derived from it is cleaned.

Tests should pin down `toSearchQuery` with plain strings. The empty string, spaces, a non-breaking space and ",;" must all give null, and so must "-". "New   Delhi" must give "New Delhi", and "Anand, Gujarat" must come back unchanged. For codes, I want six digits in two groups joined, seven digits in two groups left with their space, and another script's digits converted. A name that mixes letters with such digits should be covered too, to show that the conversion is limited to postal codes.

@@ -3,7 +3,8 @@
  * by the type code given at construction; any other code asks the fragment for location. One code
  * flips the fragment between map and list views. One opens the filter dialog, which stores the
  * chosen option and re-sends the current stations to the list and map child fragments. Two codes
- * start a view-model load: a text search, or a search around the GPS position.
+ * start a view-model load: a text search, or a search around the GPS position. The text search
+ * cleans up the typed text first, and is refused if the text holds no letter and no digit.
  */
 package electricvehicle
 
@@ -20,6 +21,9 @@
 /**
  * type is fixed per instance and matched against the companion constants. An unknown value, such
  * as 4, reaches the else branch and calls requestLocation.
+ *
+ * For SEARCH_CHARGING_STATION the view model receives the result of toSearchQuery, not the raw
+ * text of the search box. The box itself keeps what the user typed.
  */
 class ChargingStationClickListener(private val fragment: ChargingStationsFragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -72,9 +76,11 @@
             SEARCH_CHARGING_STATION -> {
                 // The search box is reached through two casts. The binding's searchBinding must be
                 // a ViewBindingHolder whose payload is an SCMEditText.
-                val searchQuery= ((fragment.binding!!.searchBinding as ViewBindingHolder).payload as SCMEditText).text.toString()
-                // Only an empty string is refused. Text made of spaces goes on to the view model.
-                if (searchQuery.isEmpty()) {
+                val searchText = ((fragment.binding!!.searchBinding as ViewBindingHolder).payload as SCMEditText).text.toString()
+                // A null query means that the text names no place: it is empty, or made only of
+                // spaces and punctuation.
+                val searchQuery = toSearchQuery(searchText)
+                if (searchQuery == null) {
                     AppUtils.showAlertAlert(
                         msgSrc = fragment.getLocalizedString(R.string.ML_ENTER_VALID_CITY_ZIP_CODE),
                         activity = fragment.requireActivity()
@@ -100,7 +106,9 @@
     }
 
     /**
-     * These codes are separate from ChargingStationObserver's, where the same name
+     * Holds the type codes and the clean-up of search text, which needs no fragment.
+     *
+     * The type codes are separate from ChargingStationObserver's, where the same name
      * SEARCH_CHARGING_STATION has the value 0.
      */
     companion object {
@@ -108,6 +116,55 @@
         const val OPEN_FILTER_DIALOG = 1
         const val SEARCH_CHARGING_STATION = 2
         const val GPS_CHARGING_STATIONS = 3
+
+        // Longer runs of digits are not joined, so two codes typed side by side stay apart.
+        private const val MAX_POSTAL_CODE_DIGITS = 6
+
+        // Left over at either end when a place name is cut out of an address.
+        private const val EDGE_SEPARATORS = ",;"
+
+        /**
+         * Turns the text of the search box into the query for the view model. Returns null if the
+         * text holds no letter and no digit, since it then names neither a city nor a postal code.
+         */
+        internal fun toSearchQuery(rawText: String): String? {
+            val text = collapseSpaces(rawText).trim { it == ' ' || it in EDGE_SEPARATORS }
+            if (text.none { it.isLetterOrDigit() }) {
+                return null
+            }
+            return toPostalCode(text) ?: text
+        }
+
+        /**
+         * Replaces each run of whitespace, including non-breaking spaces, with one plain space.
+         * Whitespace at the start is dropped.
+         */
+        private fun collapseSpaces(rawText: String): String {
+            val collapsed = StringBuilder(rawText.length)
+            for (char in rawText) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
+
+        /**
+         * Joins a postal code typed in groups, such as "390 001", and writes it with the digits
+         * 0 to 9 whatever script it was typed in. Returns null if text is not a postal code.
+         */
+        private fun toPostalCode(text: String): String? {
+            if (!text.all { it.isDigit() || it == ' ' }) {
+                return null
+            }
+            val digits = text.filter { it.isDigit() }
+            if (digits.length > MAX_POSTAL_CODE_DIGITS) {
+                return null
+            }
+            return digits.map { '0' + Character.digit(it, 10) }.joinToString("")
+        }
     }
 
 
